The date filter in the statistics list behaves as a one-way street. Once a range is confirmed, the "筛选" label never shows what is active and there is no way to clear it. Confirming with only one end silently keeps the other end from an earlier pick. Picking the ends in the wrong order sends a range that ends before it starts. After switching the document type, the request drops the range, but the picker still shows the old dates.

The filter should always show the range that is actually applied. The user should be able to clear it. Every confirm should produce a coherent range.

Right now the right-hand header control is a fixed label. `initRightPop` sets its text to "筛选" and attaches a trailing filter icon. Nothing changes the text afterwards. Tapping it lazily creates a `MeritsTimePickPop`, and the confirm listener writes `start` and `stop`, in whole seconds, into the shared query `map` before calling `refreshLayout.autoRefresh()`. The list is then filtered by a range the user cannot see anywhere on screen. The only way to find out is to reopen the picker and hope it still shows the same dates.

The confirm listener only ever puts keys. A null end is skipped, and the old comment says outright that an earlier value stays in the map. Take a first confirm with both ends and a second confirm with only a start. The request then carries the new start together with the stop from the first pick. The user did not ask for that combination. There is also no path that removes `start` or `stop` at all. The only thing that drops them is `initMap`, which runs on a left-type change. So a user who filtered once is stuck with a filter for as long as they stay on that type.

Nothing checks the order of the two ends either. Suppose the picker hands back a start whose seconds are 1700000000 and a stop of 1690000000. Today both go into the map as they are, and the server is asked for a range that ends before it begins. That most likely gives an empty list with no hint as to why.

The left picker shows the last mismatch. Its listener swaps the presenter, calls `initMap()` (which rebuilds the map without `start` and `stop`) and reloads columns. But `timePickPop` is a field that survives, keeping its listener and its last picked dates. Reopening the filter then shows a range that no longer applies to the request.

I want one rule: the label and the picker always reflect exactly what is in the map. To do that I add three small private helpers. `hasDateRange` says whether either key is present. `clearDateRange` removes both keys, drops the cached `timePickPop` so the next tap builds a fresh picker, and updates the label. `updateRangeLabel` derives the label text from the map alone. With no keys, it shows "筛选" as before. Otherwise it shows the formatted start and stop joined by " ~ ", with an empty side for an open end.

Deriving the label from the map, rather than from the picker's arguments, matters. Every path that changes the map can then call the same method and cannot drift. `initRightPop` now calls it too. At that point `initMap` has already run, so the initial text is still "筛選"… more precisely, still "筛选" exactly as before.

For the label I want dates without the time part. `getTimeStr` is private and hard-codes "yyyy-MM-dd HH:mm". I give it a two-argument form that takes the pattern. The one-argument form stays, delegating with the old pattern, so the existing log lines format exactly as they do now. The label uses a date-only pattern held in a new constant, `RANGE_DATE_PATTERN`.

The zero check moves into the two-argument form, so a stored value of 0 still formats as an empty string. For the label, that would look like an open end. Only a pick of the epoch itself could produce that, which I accept.

The confirm listener is reworked around two boxed values, `startSeconds` and `stopSeconds`. Each is null when the picker gave no date and otherwise holds the same milliseconds-to-seconds division as today. If both are present and the start is greater, I swap them, because the user's intent is clearly a range between the two days.

I considered rejecting the pick with a message instead. That costs the user a second trip through the picker for something with only one sensible reading, so I prefer the swap. Equal values are left alone, since the comparison is strictly greater than.

A null end now removes its key instead of keeping the earlier value. An open end then really means open, and confirming with both ends null removes both keys and resets the label as the reset does, though it keeps the cached picker. The log lines stay as they are, only reading from the new locals. The listener calls `updateRangeLabel()` before `autoRefresh()`, so the text changes together with the data.

For clearing, I attach a long-click listener to `textRight` inside `initRightPop`. I do it there instead of adding another annotation, so the existing click binding is untouched. It clears the range and refreshes only when one is active. It always returns true, because returning false would let the release also count as a tap and pop the picker open right after a clear.

In the left-type listener, `clearDateRange()` runs right after `initMap()`. The map keys are already gone by then, so its real work is dropping the cached picker and resetting the label. Column changes keep the range: that popup only puts `column` and refreshes, which I leave alone.

Callers are unaffected. `MertisActivity` still builds the fragment through `getInstance(Type.draft)`, and the binding class still invokes `onViewClicked` with the same signature. The keys and value types sent to the presenter are unchanged: `start` and `stop` remain Long seconds. Only their presence and order now follow the user's latest choice.

Running the examples through the new lines gives the following. With 1700000000 and 1690000000, the map ends up with `start` 1690000000 and `stop` 1700000000, and the label shows the earlier day first. A first confirm with both ends followed by a second confirm with only a start now leaves the map with just `start`. The label then reads that date followed by " ~ " and nothing after it, where today the stale `stop` would still be sent.

The comments on `map`, on `timePickPop` and on the right control must be updated to match. They currently say the dates are only ever added, that the picker is always reused, and that the control is a fixed label.

A test should pin down four things. First, reversed ends are swapped and equal ends are not. Second, a null end removes its key after an earlier pick set it. Third, a long press with an active range removes both keys, triggers one refresh and restores "筛选", while a long press without a range does nothing. Fourth, after a left-type change the label reads "筛选" and the next tap creates a new picker. It is also worth checking that the log output for a range still uses the "yyyy-MM-dd HH:mm" format.

@@ -75,15 +75,19 @@
     private List<String> leftStrings;
     private StatisticsAdapter adapter;
     /**
-     * Shared query parameters: page, size, column and state from initMap, plus start and stop once
-     * a date range is confirmed. Replaced as a whole by initMap.
+     * Shared query parameters: page, size, column and state from initMap, plus start and stop
+     * while a date range is active. Replaced as a whole by initMap.
      */
     private Map<String, Object> map;
     /**
      * Created lazily on the first filter tap and then reused, so it keeps its listener and its
-     * last picked dates.
+     * last picked dates. Dropped whenever the date range is cleared, so a later tap starts fresh.
      */
     private MeritsTimePickPop timePickPop;
+    /**
+     * Date-only pattern used for the range shown on the filter label.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
 
 
     public static StatisticsFragment getInstance(Type type) {
@@ -123,9 +127,9 @@
     }
 
     private void initRightPop() {
-        // The right control is a fixed filter label with a trailing icon rather than a list
-        // picker.
-        textRight.setText("筛选");
+        // The right control is a date-range filter label with a trailing icon rather than a list
+        // picker. It shows the active range, or "筛选" when there is none.
+        updateRangeLabel();
         Drawable drawable = textRight.getContext().getDrawable(R.mipmap.ic_app_filter);
         if (drawable != null) {
             // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size is
@@ -133,6 +137,15 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         textRight.setCompoundDrawables(null, null, drawable, null);
+        // A long press clears an active range and refreshes. It is always consumed so that
+        // releasing does not also open the picker.
+        textRight.setOnLongClickListener(v -> {
+            if (hasDateRange()) {
+                clearDateRange();
+                refreshLayout.autoRefresh();
+            }
+            return true;
+        });
     }
 
     private void initLeftPop() {
@@ -153,6 +166,8 @@
             mPresenter = getPresenter();
             mPresenter.attachView(StatisticsFragment.this);
             initMap();
+            // The rebuilt map has no date range, so the label and the picker are reset to match.
+            clearDateRange();
             loadData();
         });
         textLeft.setText(leftStrings.get(0));
@@ -287,19 +302,33 @@
         } else if (id == R.id.text_right) {
             if (timePickPop == null) {
                 timePickPop = new MeritsTimePickPop(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
-                // Either end may be null; only the non-null ends are stored. An earlier value
-                // stays in the map when that end is null.
+                // Either end may be null, which leaves that side of the range open: its key is
+                // removed instead of keeping a value from an earlier pick. Ends given in the wrong
+                // order are swapped, so the request never asks for a range that ends before it
+                // starts.
                 timePickPop.setConfirmListener((start, stop) -> {
-                    if (start != null) {
-                        // Converts milliseconds to whole seconds, for example 1700000000999 ms
-                        // becomes 1700000000.
-                        map.put("start", start.getTime() / 1000);
-                        Log.e("onViewClicked: ", "start " + getTimeStr(start.getTime() / 1000));
+                    // Converts milliseconds to whole seconds, for example 1700000000999 ms
+                    // becomes 1700000000.
+                    Long startSeconds = start != null ? start.getTime() / 1000 : null;
+                    Long stopSeconds = stop != null ? stop.getTime() / 1000 : null;
+                    if (startSeconds != null && stopSeconds != null && startSeconds > stopSeconds) {
+                        Long swap = startSeconds;
+                        startSeconds = stopSeconds;
+                        stopSeconds = swap;
                     }
-                    if (stop != null) {
-                        map.put("stop", stop.getTime() / 1000);
-                        Log.e("onViewClicked: ", "start " + getTimeStr(stop.getTime() / 1000));
+                    if (startSeconds != null) {
+                        map.put("start", startSeconds);
+                        Log.e("onViewClicked: ", "start " + getTimeStr(startSeconds));
+                    } else {
+                        map.remove("start");
                     }
+                    if (stopSeconds != null) {
+                        map.put("stop", stopSeconds);
+                        Log.e("onViewClicked: ", "start " + getTimeStr(stopSeconds));
+                    } else {
+                        map.remove("stop");
+                    }
+                    updateRangeLabel();
                     refreshLayout.autoRefresh();
                 });
             }
@@ -312,10 +341,51 @@
      * empty string.
      */
     private String getTimeStr(long time) {
+        return getTimeStr(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Same as getTimeStr(long) with the given pattern. A value of 0 still gives an empty string.
+     */
+    private String getTimeStr(long time, String pattern) {
         if (time == 0) {
             return "";
         }
         Date curDate = new Date(time * 1000);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(curDate);
+        return new SimpleDateFormat(pattern).format(curDate);
+    }
+
+    /**
+     * True while either end of a date range is stored in the query map.
+     */
+    private boolean hasDateRange() {
+        return map.containsKey("start") || map.containsKey("stop");
+    }
+
+    /**
+     * Removes both ends of the date range, drops the picker so it forgets its last dates and
+     * resets the label. Does not refresh by itself.
+     */
+    private void clearDateRange() {
+        map.remove("start");
+        map.remove("stop");
+        timePickPop = null;
+        updateRangeLabel();
+    }
+
+    /**
+     * Shows the range from the query map on the filter label, with an empty side for an open
+     * end, or "筛选" when no range is active.
+     */
+    private void updateRangeLabel() {
+        Object start = map.get("start");
+        Object stop = map.get("stop");
+        if (start == null && stop == null) {
+            textRight.setText("筛选");
+            return;
+        }
+        String startText = start == null ? "" : getTimeStr(((Number) start).longValue(), RANGE_DATE_PATTERN);
+        String stopText = stop == null ? "" : getTimeStr(((Number) stop).longValue(), RANGE_DATE_PATTERN);
+        textRight.setText(startText + " ~ " + stopText);
     }
 }
